The ad overlay's placement is fixed when the controller is built, and the PK ad state is only half wired in. The view's load callback records whether a PK ad is visible, but nothing re-applies the layout. So the bottom-right margin depends on whether that callback happened to fire before the one posted layout step ran. The placement should follow the PK ad state whenever it changes. Hosts that toggle fullscreen also need to move the overlay between bottom-right and top-left without tearing it down. This should be exposed as a public setter, setAlignBottomRight.

Today the controller positions its AdvertisingView exactly once. initAdvertisingView adds the view to the container and calls updateLayoutParams. That method posts a Runnable which copies the view's current params and adds alignment rules. In the bottom-right case it also sets a 43dp bottom margin and a right margin of -10dp or 10dp, depending on pkAdvVisible. In every other case it sets a 10dp left margin and a top margin of 70dp for card games or 100dp otherwise. After that one run nothing touches the layout again.

The pkAdvVisible flag is the weak spot. It is written only by the OnPkAdvListener registered in initAdvertisingView. The comment beside that listener admits the callback only records the flag and never re-runs updateLayoutParams. The margin therefore reflects whatever the flag held at the moment the posted Runnable executed. If the PK ad finishes loading a second after attach, the view keeps the 10dp right margin that suits the no-PK-ad state. If the PK ad later disappears, the -10dp margin stays. The flag is read by exactly one line, and that line runs once, so the recorded value is mostly dead.

The second gap is that alignBottomRight is constructor-only. The five-argument constructor sets it and release resets it to false, but nothing in between can change it. Both current hosts pass false, so they get the top-left placement. CardGameChatFragment uses the card-game top margin and ChatFragment uses the regular one. A host that wants the overlay to move, for example when it goes fullscreen, would have to release and rebuild the controller. Release empties the whole container and unregisters both long-link listeners, which makes that a heavy way to move one view.

I want the layout computation to be something that can run any number of times, from any trigger. It should read the current state of alignBottomRight, isCardGame and pkAdvVisible each time. I will pull the placement logic out of the posted Runnable into a buildLayoutParams method that returns fresh params. A small dp helper replaces the repeated DensityUtil.dip2px(ContextUtil.getInstance().getContext(), …) calls. The literal margins become named constants, so the -10/10 and 70/100 pairs read as the choices they are. The two top-left branches differ only in the top margin, so they collapse into one branch with a ternary. The values stay exactly 43, -10, 10, 10, 70 and 100.

Re-running the builder must not pile up stale rules. The params are built with new RelativeLayout.LayoutParams(advertisingView.getLayoutParams()). The static type of that argument is the plain ViewGroup.LayoutParams, so the constructor that gets picked copies width and height but no rules or margins. That matters for switching placements. Moving from bottom-right to top-left starts from a clean rule set, so ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM do not linger alongside the new rules. It also matches what the current code already does on its single run.

updateLayoutParams keeps posting to the view. The post still delays the first run until the view is attached, and it makes the method safe to call from a callback or setter on whatever thread that arrives on. The Runnable keeps its null check for a release that lands between post and run. I am adding an early return when advertisingView is already null before posting. The new callers can arrive after release: a late onAdvLoaded, or a setAlignBottomRight call from a host that already released. Without that return, advertisingView.post would throw.

The PK callback will store the flag as before. When the value actually changes and the placement is bottom-right, it will also call updateLayoutParams. In the top-left placement the flag affects nothing, so a re-layout there would be wasted work. The flag is still recorded, so a later switch to bottom-right picks up the right value. Comparing against the old value first keeps a repeated onAdvLoaded(false) from posting a pointless re-layout.

Here is one example with alignBottomRight true. The view attaches, the posted step runs with pkAdvVisible false and sets a 10dp right margin, and then onAdvLoaded(true) arrives. Under the present lines the view stays at 10dp indefinitely. Under the new lines the callback sees the change and posts a re-layout, and the view ends up at bottom 43dp, right -10dp. A later onAdvLoaded(false) moves it back to right 10dp.

Now a host calls setAlignBottomRight(true) on a controller built with the three-argument constructor. Before, there was no way to do this. After, the setter stores the flag and posts a re-layout. The view loses its top and left rules, because the copy carries none. It then gets ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM, the 43dp bottom margin and whichever right margin the current pkAdvVisible selects. Calling the setter with the value already held returns immediately.

For the public setter I considered a more general method that also toggles isCardGame. isCardGame is also pushed into the view through setIsCardGame at creation, and I cannot tell from here what the view does with it. Flipping it at runtime would be a guess about the view's behaviour. So I keep the runtime switch to alignBottomRight, which only this controller reads. The setter name has to be public, and the task says so, because hosts must call it.

Release needs a matching adjustment. It already resets alignBottomRight to false. It should also reset pkAdvVisible, so the controller's state after release is fully neutral. Both flags are plain fields, and updateLayoutParams now refuses to run without a view. A setter called after release will only store its value, and nothing is re-mounted. Release's doc comment talks about "the flag reset", and I will update it to cover both flags.

Several comments become false and need mending. The class header should mention that placement follows PK ad changes and can be switched at runtime. The field comment on pkAdvVisible says it is read only by the bottom-right layout. That remains true, but it should also say that changes now re-trigger that layout. The comment in initAdvertisingView saying the callback never re-runs the layout has to go. The updateLayoutParams doc should say the step can run repeatedly and always starts from copied width and height.

Existing callers are unaffected. Both construct with alignBottomRight false, so their first layout is the same top-left placement with the same margins as now. The PK callback does not trigger a re-layout for them. No constructor signature, listener registration, scid handling or release ordering changes. The long-link listeners are untouched, and so is the behaviour of emptying the whole container.

A test should pin down a few things. The margin values for each of the three placements must match today's numbers. An onAdvLoaded change in bottom-right placement must flip the right margin between -10dp and 10dp, and a repeated identical value must post nothing. setAlignBottomRight must swap the rule set without leftover rules from the other placement. After release, neither the PK callback nor the setter may throw, and both flags must read as reset.

@@ -5,6 +5,8 @@
  * extra H5 string into the view, and command 710 with type 30 re-applies the current scid on the
  * main thread. The liveBean, scidFlag and view fields are shared by the listeners, updateLive and
  * release. Release undoes the setup by emptying the container and unregistering both listeners.
+ * Placement is re-applied whenever the PK ad visibility changes, and hosts can move the view
+ * between the bottom-right and top-left placements at runtime with setAlignBottomRight.
  */
 package tv.garvoza.play.overlay;
 
@@ -24,12 +26,19 @@
 
 public class AdvertisingController {
 
+    private static final int BOTTOM_RIGHT_BOTTOM_MARGIN_DP = 43;
+    private static final int BOTTOM_RIGHT_RIGHT_MARGIN_DP = 10;
+    private static final int BOTTOM_RIGHT_RIGHT_MARGIN_WITH_PK_ADV_DP = -10;
+    private static final int TOP_LEFT_LEFT_MARGIN_DP = 10;
+    private static final int TOP_LEFT_TOP_MARGIN_DP = 100;
+    private static final int TOP_LEFT_TOP_MARGIN_CARD_GAME_DP = 70;
+
     private AdvertisingView advertisingView;
     private RelativeLayout container;
     private boolean alignBottomRight;
     /**
      * Written by the view's load callback and read only by the bottom-right layout, where it picks
-     * a right margin of -10dp or 10dp.
+     * a right margin of -10dp or 10dp. A change re-applies that layout.
      */
     private boolean pkAdvVisible;
     private LiveBean liveBean;
@@ -138,66 +147,75 @@
             updateLayoutParams();
             advertisingView.setData(liveBean);
             advertisingView.setScid(liveBean.getScid(), scidFlag);
-            // The callback only records the flag. It does not run updateLayoutParams again, so the
-            // right margin uses whatever value the flag held when the posted layout step ran.
+            // The callback records the flag and, when it changes in the bottom-right placement,
+            // runs the layout again so the right margin follows the PK ad. The top-left placement
+            // does not read the flag, so there it is only stored for a later placement switch.
             advertisingView.setPkadvListener(new AdvertisingView.OnPkAdvListener() {
                 @Override
                 public void onAdvLoaded(boolean onAd) {
+                    if (pkAdvVisible == onAd) {
+                        return;
+                    }
                     pkAdvVisible = onAd;
+                    if (alignBottomRight) {
+                        updateLayoutParams();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Posted so that it runs after the view is attached; it copies the current params and adds
-     * alignment rules. Example: with alignBottomRight set and pkAdvVisible false, the view sits
-     * bottom-right with a 43dp bottom margin and a 10dp right margin. Otherwise it sits top-left
-     * with a 10dp left margin and a top margin of 70dp for card games or 100dp for everything
-     * else.
+     * Posted so that it runs after the view is attached and on the view's thread. It may run any
+     * number of times: each run reads the current flags and starts from params that keep only the
+     * width and height, so no rule from an earlier placement survives. Does nothing without a view.
      */
     private void updateLayoutParams() {
+        if (advertisingView == null) {
+            return;
+        }
         advertisingView.post(new Runnable() {
             @Override
             public void run() {
                 // Guards against release having nulled the view before the posted Runnable runs.
                 if (advertisingView != null) {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(advertisingView.getLayoutParams());
-                    if (alignBottomRight) {
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                        lp.bottomMargin = DensityUtil.dip2px(ContextUtil.getInstance().getContext(), 43);
-                        if (pkAdvVisible) {
-                            lp.rightMargin = DensityUtil.dip2px(ContextUtil.getInstance().getContext(), -10);
-                        } else {
-                            lp.rightMargin = DensityUtil.dip2px(ContextUtil.getInstance().getContext(), 10);
-                        }
-                    } else {
-                        if (isCardGame) {
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                            lp.topMargin = DensityUtil.dip2px(ContextUtil.getInstance().getContext(), 70);
-                            lp.leftMargin = DensityUtil.dip2px(ContextUtil.getInstance().getContext(), 10);
-                        } else {
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                            lp.topMargin = DensityUtil.dip2px(ContextUtil.getInstance().getContext(), 100);
-                            lp.leftMargin = DensityUtil.dip2px(ContextUtil.getInstance().getContext(), 10);
-                        }
-                    }
-
-                    advertisingView.setLayoutParams(lp);
+                    advertisingView.setLayoutParams(buildLayoutParams());
                 }
             }
         });
     }
 
     /**
+     * Example: with alignBottomRight set and pkAdvVisible false, the view sits bottom-right with a
+     * 43dp bottom margin and a 10dp right margin, or -10dp while a PK ad is visible. Otherwise it
+     * sits top-left with a 10dp left margin and a top margin of 70dp for card games or 100dp for
+     * everything else.
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(advertisingView.getLayoutParams());
+        if (alignBottomRight) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+            lp.bottomMargin = dp(BOTTOM_RIGHT_BOTTOM_MARGIN_DP);
+            lp.rightMargin = dp(pkAdvVisible ? BOTTOM_RIGHT_RIGHT_MARGIN_WITH_PK_ADV_DP : BOTTOM_RIGHT_RIGHT_MARGIN_DP);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+            lp.topMargin = dp(isCardGame ? TOP_LEFT_TOP_MARGIN_CARD_GAME_DP : TOP_LEFT_TOP_MARGIN_DP);
+            lp.leftMargin = dp(TOP_LEFT_LEFT_MARGIN_DP);
+        }
+        return lp;
+    }
+
+    private int dp(int value) {
+        return DensityUtil.dip2px(ContextUtil.getInstance().getContext(), value);
+    }
+
+    /**
      * Calls onDetachedFromWindow directly, then removes every child of the container, not only the
-     * ad view. When the early-return constructor left container null, only the flag reset and the
+     * ad view. When the early-return constructor left container null, only the flag resets and the
      * listener removal run.
      */
     public void release() {
@@ -210,6 +228,7 @@
         }
         advertisingView = null;
         alignBottomRight = false;
+        pkAdvVisible = false;
         LongLinkDispatcher.getInstance().removeListener(15, advertisingMsgListener);
         LongLinkDispatcher.getInstance().removeListener(710, notifyMsgListener);
     }
@@ -232,4 +251,16 @@
             advertisingView.setScid(liveBean.getScid(), scidFlag);
         }
     }
+
+    /**
+     * Moves the view between the bottom-right and top-left placements without recreating it. When
+     * no view exists, before one was created or after release, only the flag is stored.
+     */
+    public void setAlignBottomRight(boolean alignBottomRight) {
+        if (this.alignBottomRight == alignBottomRight) {
+            return;
+        }
+        this.alignBottomRight = alignBottomRight;
+        updateLayoutParams();
+    }
 }
